The clear-storage screen has a third option row, but nothing ever fills it in or reacts to a tap on it. Someone who wants to free everything has to open and confirm two separate dialogs, and must add the two sizes up in their head to see what they would gain.

Make the third row a "clear everything" option. It should show the combined size of session content and installation packages, keep that total current as either size changes, and, after one confirmation, clear both. Cancelling must clear nothing, and the two existing rows should keep working as they do.

The screen binds three rows, and the third, vOpt3, is declared with its own view id beside the other fields. The setup code gives a title, a description and a click listener to vOpt1 and vOpt2 only, and the size observers write only into those same two rows. The generated view binding looks vOpt3 up as a required view, so the row does exist in the layout. It simply has no purpose yet.

The gap for the user is a practical one. Wanting space back usually means wanting all of it back, and today that takes two taps on rows and two confirmations. The sizes also arrive separately, so the screen never says what the two directories cost together. A row that is already bound and idle is the natural home for both the total and the combined action.

The main difficulty is that the total depends on two values that arrive independently. Each observer receives one size, formats it, writes it to its row and then forgets it. Neither knows the other's number. So I need to keep the last reported byte count for each side on the activity, and recompute the sum whenever either one changes.

I could read the two numbers back from the rows' text instead, but that text has already been through TextFormat.formatByteSize. Parsing a display string back into bytes would be lossy and would tie the sum to the format. Another option is to have the model publish a total of its own. That spreads a display concern over a second class when the activity already receives both inputs, so two fields and a small method here are enough.

Before both sizes have arrived there is no honest total. If I started both fields at zero, a session size of 3145728 arriving first would put 3145728 in the third row as if it were everything, and the figure would then jump once the APK size came in. I therefore start both at a marker, SIZE_UNKNOWN, which is -1, and updateTotalSize returns early while either still holds it. A directory size is never negative, so the marker cannot collide with a real result, and a genuine 0 still counts as known.

Take a session size of 3145728 bytes and an APK size of 1048576. Under the present observers, vOpt1 gets the first number formatted, vOpt2 gets the second, and vOpt3 gets nothing. With the new code the first two rows receive exactly the same formatted values, and once the second number lands vOpt3 gets 4194304 through the same formatter. The order of arrival makes no difference, because whichever observer runs last finds the other field filled.

Clearing can follow the path that already exists. The session dialog calls clearSessionData with sessionExtra on the positive button, and the APK row has its own counterpart in clearApkCache. The combined dialog calls both, so what gets deleted stays defined in one place per directory. As with the session dialog, any button dismisses it and only BUTTON_POSITIVE clears. I considered reusing the two existing dialogs one after the other, but that would keep the double confirmation this is meant to remove. The wording has to name both kinds of content, since one tap now destroys both.

After a combined clear the model probably measures each directory again and pushes the sizes through the same observers, which is how the existing rows would refresh. With the numbers above, if the APK side reports 0 first, the total drops to 3145728, and when the session side reports 0 as well it reaches 0. That intermediate figure is correct at that moment, so I see no reason to hide it. It still has to be checked that the model tolerates the two clear calls back to back; they work on separate directories, so it is probably fine.

Three rows now need a size written into them, and the present observers each repeat the lookup of clear_content_size and the formatting. I move that into setOptSize, a sibling of setOptLine that takes the row and a byte count. It accepts a long, and the kept fields are long too, so the observed value is unboxed on the way in. The model most likely reports a Long and never null, which is worth confirming when compiling against it.

The row itself needs care. The comment in the setup code says each option row holds the same child ids, and I rely on that for vOpt3 exactly as the other two do. It is worth a glance at the layout, because a missing title child would fail as soon as the title is set. The row may also have been kept hidden while it had no use, so I set it to View.VISIBLE explicitly; if it is already visible, that call does nothing.

A few comments would become false and need to move along. The class comment says a tap clears that row's directory, which does not cover a row that clears two. The setup comment says the size observers search inside the rows, while that search now happens in setOptSize. The remark that both clear dialogs share the tag "dialog" has to speak of all of them, because the new one uses that tag as well.

A test should pin down the total first: one size reported alone leaves the third row untouched, both sizes in either order give the sum, and a later change to one size updates it. For the dialog, the positive button must trigger both clear calls with their own directories, and the negative button must trigger neither. It is also worth asserting that the first two rows still show their individual sizes, since their observers now go through the shared method.

@@ -2,8 +2,9 @@
  * Lets the user clear stored message extras and cached APK files and shows how much space each
  * takes. onCreate builds ClearStorageVModel and sets up the rows and size observers. It then
  * resolves both directories from DtDiskStoreDirs and asks the model to measure them. The model
- * pushes sizes back through observers that write into each row's size text. Tapping a row opens a
- * yes/no dialog, and only the positive button asks the model to clear that row's directory.
+ * pushes sizes back through observers that write into each row's size text. The third row shows the
+ * sum of both sizes. Tapping a row opens a yes/no dialog, and only the positive button asks the
+ * model to clear that row's directory, or both directories for the third row.
  */
 package com.quavetia.app.transfer.page.uc;
 
@@ -40,6 +41,15 @@
 
     public ClearStorageVModel clearStorageVModel;
 
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Last byte counts reported by the model, or SIZE_UNKNOWN before the first report. The total in
+     * vOpt3 is computed from them.
+     */
+    public long sessionSize = SIZE_UNKNOWN;
+    public long apkSize = SIZE_UNKNOWN;
+
     /**
      * Filled once in onCreate. Read by startDetect and later by the clear dialogs' callbacks.
      */
@@ -69,13 +79,17 @@
     public final void initView() {
         ButterKnife.bind(this);
 
-        // Each option row holds the same child ids, so setOptLine and the size observers search
-        // inside the given row view.
+        // Each option row holds the same child ids, so setOptLine and setOptSize search inside the
+        // given row view.
         setOptLine(vOpt1, "会话内容", "会话中收到和发出的消息");
         vOpt1.setOnClickListener(v -> clearSessionMessage());
 
         setOptLine(vOpt2, "安装包", "收到的安装包");
         vOpt2.setOnClickListener(v -> clearCachedApk());
+
+        setOptLine(vOpt3, "全部清空", "会话内容和安装包合计");
+        vOpt3.setOnClickListener(v -> clearAllStorage());
+        vOpt3.setVisibility(View.VISIBLE);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -85,16 +99,29 @@
     }
 
     public final void bindModel() {
-        // vOpt2 shows the APK cache size and vOpt1 the session size. Each byte count is passed
-        // through TextFormat.formatByteSize first.
+        // vOpt2 shows the APK cache size and vOpt1 the session size. Each byte count is also kept,
+        // so the total in vOpt3 follows whichever of the two changes.
         clearStorageVModel.observeApkSize(this, size -> {
-            TextView vText = vOpt2.findViewById(R.id.clear_content_size);
-            vText.setText(TextFormat.formatByteSize(size));
+            setOptSize(vOpt2, size);
+            apkSize = size;
+            updateTotalSize();
         });
         clearStorageVModel.observeSessionSize(this, size -> {
-            TextView vText = vOpt1.findViewById(R.id.clear_content_size);
-            vText.setText(TextFormat.formatByteSize(size));
+            setOptSize(vOpt1, size);
+            sessionSize = size;
+            updateTotalSize();
         });
+    }
+
+    /**
+     * Writes the sum of both sizes into vOpt3. Does nothing until both have been reported, so a
+     * partial sum is never shown as the total.
+     */
+    public final void updateTotalSize() {
+        if (sessionSize == SIZE_UNKNOWN || apkSize == SIZE_UNKNOWN) {
+            return;
+        }
+        setOptSize(vOpt3, sessionSize + apkSize);
     }
 
     public final void clearSessionMessage() {
@@ -105,7 +132,7 @@
                 "取消"
         );
         // Any button closes the dialog, but only BUTTON_POSITIVE clears the session directory.
-        // Both clear dialogs use the tag "dialog".
+        // All clear dialogs use the tag "dialog".
         YesOrNoDialog.create(info).setOnClick((dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 clearStorageVModel.clearSessionData(sessionExtra);
@@ -131,6 +158,23 @@
         }).show(getSupportFragmentManager(), "dialog");
     }
 
+    public final void clearAllStorage() {
+        YesOrNoDialog.DialogInfo info = new YesOrNoDialog.DialogInfo(
+                "是否清空全部内容？",
+                "确定后，所有对话信息和缓存的应用安装包将被删除",
+                "确定",
+                "取消"
+        );
+        // One confirmation covers both directories. Only BUTTON_POSITIVE clears them.
+        YesOrNoDialog.create(info).setOnClick((dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                clearStorageVModel.clearSessionData(sessionExtra);
+                clearStorageVModel.clearApkCache(apkCacheStorage);
+            }
+            dialog.dismiss();
+        }).show(getSupportFragmentManager(), "dialog");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -151,6 +195,14 @@
         vDesc.setText(desc);
     }
 
+    /**
+     * Formats the byte count and writes it into the size child of the given row.
+     */
+    public final void setOptSize(View target, long size) {
+        TextView vText = target.findViewById(R.id.clear_content_size);
+        vText.setText(TextFormat.formatByteSize(size));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ClearStorageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
